The location entry of the media picker insists on both fine and coarse location before it opens the map. The user places the pin by hand, so an app that is happy with approximate location has no way to say so. Someone who grants only approximate location is asked again on every click and never reaches the map that way.

Let whoever creates the entry choose that approximate location is enough. In that case only coarse location should be checked and asked for. Entries created as they are today must keep requiring both permissions, and the choice should survive serialization.

The click handler builds one fixed array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the comment above it says both must be granted before the map opens. That array goes to checkPermissions, and if the check fails the very same array goes to requestPermissions under RC_LOCATION_PERMISSION. Nothing on the object can influence the list, since the only constructor takes an activity and a listener.

That is stricter than this entry has to be for every app. The class comment describes a map on which the user places a pin, and the latitude and longitude of that pin become the picker's result. The device's own position is at most a convenience for centring the map, so a precise fix is a preference of the host app and not something the result depends on. Recent Android versions make the mismatch easy to hit, because the system dialog lets a person grant approximate location while withholding the precise one.

Take a user who has granted coarse and refused fine. Today the array has two entries, the check over both comes out false, and the click ends in another request for the same two permissions. The next click does the same. With the new option on, the array holds only ACCESS_COARSE_LOCATION, the check comes out true, and doAction runs. With neither permission granted and the option on, the click still asks, but for coarse alone.

I want the choice made when the entry is created, through an additional constructor with a boolean, because it is a property of the entry and not of a single click. A setter would also work, but it would allow the requirement to change between the request and the answer to it, which helps nobody. The existing two-argument constructor delegates with false. RayMediaPickerActivity creates its entry with exactly those two arguments, so it still compiles and still demands both permissions.

A tempting alternative is to keep asking for both permissions and open the map when either one is granted. I am rejecting it because the answer to the request goes to the activity, and that side probably treats the request as granted only when every requested permission was. A user choosing approximate would then be turned away there even though the entry is content. Asking for precisely what is needed keeps the check, the question and the answer consistent without relying on special handling elsewhere.

To hold that consistency, the list comes from one private method that the click handler calls once. The resulting local array is used for both the check and the request, just as now, so the two cannot drift apart. The method builds a new array on each call, which matches the present behaviour and avoids sharing a mutable array between entries. In the default case it returns fine first and coarse second, the order used today.

Serialization needs some care. The class is serializable through PickObject and has a fixed version id of 1, while the stored map result is deliberately transient. The new flag must not be transient, otherwise a restored entry would silently go back to demanding precise location. Adding a field is a compatible change under an unchanged version id, and a stream written before the field existed yields false for it. I am therefore wording the flag so that false means the current strict behaviour. A flag called something like "precise required" would default the wrong way for older streams.

Two comments stop being accurate once this exists. The overview at the top says a click checks both location permissions, and the class description says nothing about a choice, so both should cover the two cases. The remark in the request branch still holds, but it is the natural spot to say that an entry content with approximate location never asks for the fine permission, since that is the part a user actually notices.

One thing has to be confirmed outside this class: that the map screen copes with only coarse location granted. If it probes for the fine permission by itself, an app enabling the option would simply run into that second gate. The option is off by default, so no existing entry is exposed to this, but I would check it before recommending the option to anyone. I would also make sure the host's manifest declares coarse location, which it presumably does already given that it is requested today.

A test should pin down the arrays handed to the activity. With the two-argument constructor, a refused check must lead to a request for fine then coarse, under RC_LOCATION_PERMISSION. With the option on, both the check and the request must receive coarse only, and an activity that grants coarse but not fine must see the map started. A last case should serialize an entry with the option on, read it back, and confirm the flag is still set, since the flag is meant to outlive the transient members.

@@ -1,5 +1,6 @@
 /*
- * A click checks both location permissions and either opens MapActivity for a result or asks for
+ * A click checks the location permissions the entry needs (fine and coarse, or coarse alone when
+ * approximate location is allowed) and either opens MapActivity for a result or asks for
  * the permissions. doSomething receives the map's result, keeps its data intent and tells the
  * listener whether it succeeded. handleResult returns that stored intent unchanged.
  */
@@ -18,6 +19,10 @@
  * The "location" entry of the media picker: once location permission is granted it opens the map
  * for the user to place a pin; the map's reply (latitude and longitude extras) becomes the
  * picker's result.
+ * <p>
+ * By default both fine and coarse location are required. The pin is placed by hand, so an app that
+ * does not need the precise position of the device can create the entry with approximate location
+ * allowed; coarse location is then enough, and fine location is never asked for.
  */
 public class LocationPickObject extends PickObject {
 
@@ -32,14 +37,37 @@
      */
     private transient Intent result;
 
+    /**
+     * True when coarse location alone is enough to open the map. Not transient, so the choice
+     * survives serialization. An entry stored before this field existed reads it as false, which
+     * is the strict default.
+     */
+    private final boolean approximateAllowed;
+
+    /**
+     * Creates an entry that requires both fine and coarse location.
+     */
     public LocationPickObject(RayBaseActivity activity, OnCallbackListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * Creates an entry and chooses how precise the granted location has to be.
+     *
+     * @param activity           the activity that checks permissions and starts the map
+     * @param listener           told whether the pick succeeded
+     * @param approximateAllowed true if coarse location is enough, false to require fine as well
+     */
+    public LocationPickObject(RayBaseActivity activity, OnCallbackListener listener, boolean approximateAllowed) {
         super(activity, listener);
+        this.approximateAllowed = approximateAllowed;
     }
 
     @Override
     public void processClickEvent() {
-        // Both fine and coarse location must be granted before the map opens.
-        final String[] permissions = new String[]{permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION};
+        // All of these must be granted before the map opens. The check and the request below share
+        // the list, so they always agree on what is needed.
+        final String[] permissions = neededPermissions();
         RayBaseActivity activity = requireActivity();
         // The activity reference is transient and is null after serialization. In that case the
         // pick is reported as failed instead of crashing.
@@ -54,7 +82,8 @@
             doAction();
         } else {
             // Nothing starts here. The permission answer goes to the activity under
-            // RC_LOCATION_PERMISSION.
+            // RC_LOCATION_PERMISSION. An entry that allows approximate location asks for coarse
+            // only, so the user is not bothered about the precise position.
             activity.requestPermissions(RayMediaPickerActivity.RC_LOCATION_PERMISSION, permissions);
         }
     }
@@ -93,4 +122,15 @@
     public Intent handleResult() {
         return result;
     }
+
+    /**
+     * The permissions a click needs before the map opens, which are also the ones it asks for
+     * when they are missing.
+     */
+    private String[] neededPermissions() {
+        if (approximateAllowed) {
+            return new String[]{permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION};
+    }
 }
